When the seat list is reloaded while an earlier request is still pending, the earlier response can arrive last and overwrite the newer list. Managers then act on outdated seats. An older response must never replace a newer list that is already displayed.

Each call to getMicsInfo sends its own request, and every success with a parsed MicInfoBean replaces the adapter on micApplyRv. Nothing records which call a response belongs to, so the response that arrives last wins, even if it was requested first. Overlap is plausible: initView starts a request, and ChatRoomMicApplyDialog also calls getMicsInfo on this fragment. Responses to separate requests have no guaranteed order.

Suppose request 1 returns seats for users 7 and 9, while request 2, sent after user 9 has left, returns only user 7. If response 2 arrives first, the present code shows user 7 and then brings user 9 back when response 1 arrives. With numbered requests, response 2 sets shownRequestNo to 2. Response 1 then finds that 1 is less than 2 and returns before it touches the list.

The simplest alternative is to accept only the response to the latest request, but that loses data when the latest request fails. If request 2 fails and response 1 succeeds afterwards, the list from response 1 is still the best one available. I therefore compare against the newest request whose result has been shown, not the newest one sent. In that case shownRequestNo is still 0, so response 1 is displayed. I make the check inside the run block, so a response that yields no MicInfoBean does not count as shown either. Failures still show their toast, whatever their order. Blocking a reload while a request is pending would be worse, because the caller would be left with the older data.

The counters are plain Int fields, because the callback updates views and so probably runs on the main thread; I still have to check that for ResponseObserver. The comments that say every success replaces the adapter need correcting as well. A test should deliver two successes in reverse order and expect the second request's seats to remain. It should also cover a failed second request followed by a successful first one, and expect the first one's seats to appear.

@@ -1,8 +1,8 @@
 /*
  * Fetches the room's seat info and lists the seats a manager can act on. Those are seats with
  * status 2 or 3 that are held by someone other than the current user. initView starts the request.
- * A successful response builds a new adapter and binds it to micApplyRv, while a failure shows the
- * server message as a toast.
+ * A successful response builds a new adapter and binds it to micApplyRv, unless a later request has
+ * already filled the list. A failure shows the server message as a toast.
  */
 package com.alsania.chatroom
 
@@ -36,6 +36,15 @@
 
     private lateinit var mActivity: ChatRoomActivity
     private lateinit var adapter: MicManagerAdapter
+
+    /**
+     * Number of the last seat request that was sent; the first request is 1.
+     */
+    private var sentRequestNo = 0
+    /**
+     * Number of the request whose seats are on screen, or 0 while none are.
+     */
+    private var shownRequestNo = 0
 
     companion object {
         fun newInstance(activity: ChatRoomActivity, hasPermission: Boolean, dialog: ChatRoomMicApplyDialog): ChatRoomManagerFragment {
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Public so the list can be reloaded; each success replaces the adapter rather than updating
-     * it.
+     * Public so the list can be reloaded; a success replaces the adapter rather than updating it.
+     * A success that arrives after the result of a later request was shown is ignored.
      */
     fun getMicsInfo() {
+        val requestNo = ++sentRequestNo
         roomId = roomId
         (ApiRequests.get3("v2/yrooms/audio/seat/info", mapOf(
                 "roomId" to roomId))
@@ -82,6 +92,10 @@
                     override fun onResponseFinish(status: Int, msg: String?, data: BaseResp?) {
                         if (status == 0) {
                             MicInfoBean.from(data?.data)?.run {
+                                // Responses can arrive out of order. Failed requests do not count
+                                // as shown, so an older success can still fill the list.
+                                if (requestNo < shownRequestNo) return
+                                shownRequestNo = requestNo
                                 // Example: seats with statuses 1, 2 and 3, where the status 3 seat
                                 // is the user's own, leave only the status 2 seat.
                                 // ChatRoomMicManager treats status 3 as muted.
